In the blanket completion flow, whether Q#BPB is asked depends entirely on Q#DBR. If a mission lacks Q#DBR, or its answer type is not an integer range, the mission completes without Q#BPB ever being shown, so a count that could have been collected is lost. Each of the two questions should be asked on its own merits, still Q#DBR first, passing over any that is missing or cannot be answered from a number range. The "No additional questions to ask." notice should appear exactly when neither question is asked, and no longer after one has been answered.

The blanket flow in createBlanketDialog is a nest of branches around two fixed questions. It looks up Q#DBR, and only inside the callback that runs after Q#DBR is answered does it look up Q#BPB. The second question is therefore reachable only through the first, although nothing in the lookup itself ties them together: both come from getMissionQuestionByCode with their own code, and both have their own answer type.

There are two ways to lose Q#BPB. When Q#DBR is null, the method shows a toast, sets the coach tray-table flag to true and calls executeCompleteRequest. When Q#DBR exists but its definition is not an integer range, it does the same without the toast. In neither case does it check whether Q#BPB is there, so the mission goes out with that count never asked for.

Take a mission that has only Q#BPB, with a range of 0 to 10, and a non-zero result from howManyBlanketQuestions. Under the present lines the lookup of Q#DBR gives null, the user reads "No additional questions to ask." and the request is sent with no picker shown. Under the new lines that mission gives a list of one question, the picker opens on Q#BPB, and choosing 4 saves the answer "4" under its code and id before completion. The notice is plainly wrong for this mission today, because there is a question to ask.

The smallest repair would be to copy the Q#BPB lookup into the two failing branches. I don't like that, because the sequence of setting the coach flag and calling executeCompleteRequest already stands five times in this method and a sixth time in the picker dialog. Two more copies of the inner lookup would make the nesting harder to follow and leave more places where one path could drift from the others.

Instead I separate deciding what to ask from asking it. First I build a list of the questions that can be asked, from an ordered array of the two codes. Then one method shows the question at a given position, and its callback calls the same method with the next position. When the position reaches the end of the list, that method sets the coach flag and completes. An empty list reaches the same ending at once, so there is a single exit for every blanket path.

I keep the codes as an explicit array rather than asking for every question the mission holds. The order matters, since Q#DBR comes first today, and I have no ground for assuming that any other question on a mission belongs to this flow. The howManyBlanketQuestions check also stays: when it returns 0 nothing is asked today even if a lookup by code would succeed, and I see no reason to alter that rule here.

The answer type needs some care. Today Q#BPB's type is read only after Q#DBR has been answered, and not at all when Q#DBR is missing or unsuitable. The new lines read it up front in all of these cases. If getAnswerTypeById can give null for an unknown id, which I infer is possible but still has to be checked, a mission that completes today could start to crash. So a question whose answer type is missing is passed over just like one that is not an integer range.

The notice needs a clear rule once the questions are independent. Today it appears when there are no blanket questions, when Q#DBR is missing, and also after Q#DBR has been answered if Q#BPB is missing. It stays silent when Q#DBR is present with an unsuitable type. I tie it to one fact instead: the list is empty. The wording stays as it is.

That rule has two visible effects beyond the main repair. With Q#DBR as a range question and no Q#BPB, the user today presses OK and then sees the notice; under the new lines OK simply leads to completion. With Q#DBR present but not a range and Q#BPB missing, today's completion is silent and now the notice appears. Both follow from wanting it exactly when nothing is asked, so they are intended.

displayNumberPickerDialog gets simpler as a result. Its null callback is a hidden signal for "last question, so complete now", and it is the only reason the picker takes the scan result, the listener and the unlock dialog. With the sequence owned by the method that walks the list, the picker always receives a callback and only has to collect one number, save it and call askNextQuestion. The three parameters and the null branch can go. The method is private, so its shorter signature affects no other class.

The common case keeps its behaviour. With both questions present as integer ranges, say 0 to 5 and 0 to 20, choosing 3 and then 7 gives two answers, "3" for Q#DBR followed by "7" for Q#BPB, under both the present and the new lines. The save to the mission still happens before the callback runs, so the order of answers is preserved. The coach flag is still set to true just before executeCompleteRequest, and the cleaning flag and note are still read from the unlock dialog at that moment.

The walk calls itself from a click callback, not from a loop, so each picker opens only after the previous OK, and there are at most two of them. I pass the mission fetched at the start through the walk, because the present code also uses that same reference for the Q#BPB lookup. The final step still goes through GlobalMissionService for the current mission when it sets the coach flag, as every completion path here does now.

The comments have to follow. The description of the blanket flow says that a missing or unsuitable Q#DBR completes at once, which stops being true, and the description of the picker explains the null callback, which disappears. The callback interface needs no change, since askNextQuestion still runs after the current answer is saved. Callers elsewhere use the blanket type code and the set of mission types with extra dialogs, and both constants keep their names and values.

A test should pin down the combinations of the two questions. Only Q#BPB as a range must show one picker and save one answer; Q#DBR with a non-range type plus a range Q#BPB must show only Q#BPB. Both as ranges must show Q#DBR first and save the answers in that order. Neither usable, or a count of 0, must show the notice, open no picker and still complete with the coach flag true. Q#DBR alone must complete after one OK without the notice. In every case the request should be started exactly once.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,6 +89,12 @@
      * tray-table flow.
      */
     public static final String MISSION_TYPE_CODE_BLANKET = "BLANKET";
+
+    /**
+     * Codes of the questions in the blanket flow, in the order they are asked. Each one is asked
+     * or passed over on its own, whatever happens to the other.
+     */
+    private static final String[] BLANKET_QUESTION_CODES = new String[] { "Q#DBR", "Q#BPB" };
 
     /**
      * Shows a slide-to-pause dialog. Nothing is sent until the slider is fully unlocked, and
@@ -306,79 +313,82 @@
     }
 
     /**
-     * Blanket flow: asks up to two integer questions, first Q#DBR and then Q#BPB. When there are
-     * no blanket questions, Q#DBR is missing, or its answer type is not an integer range, it shows
-     * a toast or skips the question and completes at once. Every path here sets the coach
+     * Blanket flow: asks up to two integer questions, first Q#DBR and then Q#BPB. A question that
+     * is missing or has no integer range is passed over without affecting the other one. When
+     * neither can be asked, it shows a toast and completes at once. Every path here sets the coach
      * tray-table flag to true before completing.
      */
     private static void createBlanketDialog(final Context context, final ScanResult scanResult,
                                             final PauseCompleteListener pauseCompleteListener, final CompleteMissionDialog unlockDialog) {
         final Mission currentMission = GlobalMissionService.getInstance().getCurrentMission();
-        int numberOfBlanketQuestions = currentMission.howManyBlanketQuestions();
-        if (numberOfBlanketQuestions == 0) {
+        final List<MissionQuestion> questions = findBlanketQuestions(currentMission);
+        if (questions.isEmpty()) {
             Toast.makeText(context, "No additional questions to ask.", Toast.LENGTH_SHORT).show();
+        }
+        // With an empty list this completes the mission straight away.
+        askBlanketQuestion(context, currentMission, questions, 0, scanResult, pauseCompleteListener, unlockDialog);
+    }
+
+    /**
+     * Lists the blanket questions that can be asked for the mission, in the order of
+     * BLANKET_QUESTION_CODES. A question counts only when the mission has it and its answer type
+     * is an integer range. The list is empty when nothing can be asked.
+     */
+    private static List<MissionQuestion> findBlanketQuestions(Mission mission) {
+        final List<MissionQuestion> questions = new ArrayList<MissionQuestion>();
+        if (mission.howManyBlanketQuestions() == 0) {
+            return questions;
+        }
+        // Each code is looked up even when the count is above zero, since that count alone does
+        // not show which questions are there.
+        for (String code : BLANKET_QUESTION_CODES) {
+            MissionQuestion question = mission.getMissionQuestionByCode(code);
+            if (question == null) {
+                continue;
+            }
+            MissionQuestionAnswerType answerType = mission.getAnswerTypeById(question.getAnswerTypeId());
+            if (answerType != null && answerType.getDefinition().isIntegerRangeQuestion()) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Asks the question at the given position and, once it is answered, goes on to the next one.
+     * Past the end of the list it marks the coach flag true and sends the complete request, so
+     * this is the only place where the blanket flow completes.
+     */
+    private static void askBlanketQuestion(final Context context, final Mission mission,
+                                           final List<MissionQuestion> questions, final int position,
+                                           final ScanResult scanResult, final PauseCompleteListener pauseCompleteListener,
+                                           final CompleteMissionDialog unlockDialog) {
+        if (position >= questions.size()) {
             GlobalMissionService.getInstance().getCurrentMission().setAllCoachTrayTablesCleaned(true);
             executeCompleteRequest(context, pauseCompleteListener, unlockDialog.getNeedsAdditionalCleaning(),
                 unlockDialog.getAdditionalNote(), scanResult);
-        } else {
-            // Q#DBR is looked up even when howManyBlanketQuestions is above zero, since that count
-            // alone does not show this question is there.
-            MissionQuestion q1 = currentMission.getMissionQuestionByCode("Q#DBR");
-            if (q1 == null) {
-                Toast.makeText(context, "No additional questions to ask.", Toast.LENGTH_SHORT).show();
-                GlobalMissionService.getInstance().getCurrentMission().setAllCoachTrayTablesCleaned(true);
-                executeCompleteRequest(context, pauseCompleteListener, unlockDialog.getNeedsAdditionalCleaning(),
-                    unlockDialog.getAdditionalNote(), scanResult);
-            } else {
-                MissionQuestionAnswerType answerType = currentMission.getAnswerTypeById(q1.getAnswerTypeId());
-                if (answerType.getDefinition().isIntegerRangeQuestion()) {
-                    // The callback runs only after Q#DBR has been answered with OK, so Q#BPB is
-                    // always asked second and its answer is added after the first one.
-                    displayNumberPickerDialog(context, q1, answerType, scanResult, pauseCompleteListener, unlockDialog,
-                        new IQuestionCompleted() {
-                            @Override
-                            public void askNextQuestion() {
-                                // Go ask q2
-                                MissionQuestion q2 = currentMission.getMissionQuestionByCode("Q#BPB");
-                                if (q2 == null) {
-                                    Toast.makeText(context, "No additional questions to ask.", Toast.LENGTH_SHORT).show();
-                                    GlobalMissionService.getInstance().getCurrentMission().setAllCoachTrayTablesCleaned(true);
-                                    executeCompleteRequest(context, pauseCompleteListener, unlockDialog.getNeedsAdditionalCleaning(),
-                                        unlockDialog.getAdditionalNote(), scanResult);
-                                } else {
-                                    MissionQuestionAnswerType answerType = currentMission.getAnswerTypeById(q2.getAnswerTypeId());
-                                    if (answerType.getDefinition().isIntegerRangeQuestion()) {
-                                        // A null callback marks Q#BPB as the last question, so
-                                        // displayNumberPickerDialog itself sends the complete
-                                        // request when OK is pressed.
-                                        displayNumberPickerDialog(context, q2, answerType, scanResult, pauseCompleteListener, unlockDialog,
-                                            null);
-                                    } else {
-                                        GlobalMissionService.getInstance().getCurrentMission().setAllCoachTrayTablesCleaned(true);
-                                        executeCompleteRequest(context, pauseCompleteListener, unlockDialog.getNeedsAdditionalCleaning(),
-                                            unlockDialog.getAdditionalNote(), scanResult);
-                                    }
-                                }
-                            }
-                        });
-                } else {
-                    GlobalMissionService.getInstance().getCurrentMission().setAllCoachTrayTablesCleaned(true);
-                    executeCompleteRequest(context, pauseCompleteListener, unlockDialog.getNeedsAdditionalCleaning(),
-                        unlockDialog.getAdditionalNote(), scanResult);
+            return;
+        }
+
+        MissionQuestion question = questions.get(position);
+        displayNumberPickerDialog(context, question, mission.getAnswerTypeById(question.getAnswerTypeId()),
+            new IQuestionCompleted() {
+                @Override
+                public void askNextQuestion() {
+                    askBlanketQuestion(context, mission, questions, position + 1, scanResult,
+                        pauseCompleteListener, unlockDialog);
                 }
-            }
-        }
+            });
     }
 
     /**
      * Shows a NumberPicker bounded by the answer type's min and max, and saves the chosen value as
-     * a MissionAnswer on the current mission. A non-null callback goes on to the next question; a
-     * null one marks the coach flag true and completes. For example, with min 0 and max 5, picking
+     * a MissionAnswer on the current mission. The callback then decides what follows, the next
+     * question or the complete request. For example, with min 0 and max 5, picking
      * 3 stores the answer "3" under the question's code and id.
      */
     private static void displayNumberPickerDialog(final Context context, final MissionQuestion q1,
-                                                  MissionQuestionAnswerType answerType1, final ScanResult scanResult,
-                                                  final PauseCompleteListener pauseCompleteListener, final CompleteMissionDialog unlockDialog,
+                                                  MissionQuestionAnswerType answerType1,
                                                   final IQuestionCompleted iQuestionCompleted) {
         final Mission mission = GlobalMissionService.getInstance().getCurrentMission();
         final NumberPicker numberPicker = new NumberPicker(context);
@@ -400,14 +410,7 @@
                 answer.setAnswer("" + numberPicker.getValue());
                 mission.addQuestionAnswer(answer);
                 GlobalMissionService.getInstance().setCurrentMission(mission);
-                if (iQuestionCompleted != null) {
-                    iQuestionCompleted.askNextQuestion();
-
-                } else {
-                    GlobalMissionService.getInstance().getCurrentMission().setAllCoachTrayTablesCleaned(true);
-                    executeCompleteRequest(context, pauseCompleteListener, unlockDialog.getNeedsAdditionalCleaning(),
-                        unlockDialog.getAdditionalNote(), scanResult);
-                }
+                iQuestionCompleted.askNextQuestion();
             }
         }).setCancelable(false);
         builder.create().show();
